Forum links that match a known article, topic or user path but carry no usable id are sent to the app as a native page for "null". Open them in the app's generic URL page if they belong to the forum domain, otherwise in the default viewer, so users reach the content.

In openUrl, a URL that contains one of the known path fragments is turned into a native link by joining urlType.value with the result of getUrlValue. That function returns String?, and the result goes straight into a string template, so a null becomes the literal text "null". The app then receives a link to a page that cannot exist. Because the fragment condition is tested before the forum domain condition, such a URL never gets to the generic openURL link that other forum pages use.

I keep the native link whenever there is a value, and choose a destination explicitly when there is none. If the URL is on the forum domain, the generic openURL link suits it, since the app already receives other forum pages that way. The fragments can also occur in URLs of unrelated sites, and handing those to the forum app's URL page would be wrong, so they go to openChrome, as in the else branch. Sending every such link to openChrome would be simpler, but it would take forum users out of the app needlessly. The generic link is now needed in two branches, so I put it in a small private function, openForumPage, which keeps the encoding and target package the same for both.

Take a forum URL ending in article/latest. The id is probably required to be numeric, so getUrlValue should give null, and the present code builds a link ending in article/null. With the change, the app gets the openURL link with the whole URL encoded in it. The same path on another site goes to openChrome. A forum URL ending in article/456 should still produce the native link ending in article/456.

An empty value needs the same care: a user link with a blank id probably yields an empty string, which today produces a native link with nothing after the prefix. I therefore test with isNullOrEmpty instead of only comparing with null. Tests should pin the started intent's URI for a numeric article id, a non-numeric one on the forum domain, the same path on another domain, and a user link whose id is missing or blank.

@@ -285,10 +285,17 @@
                 val urlType = mysUrls.entries.find {
                     return@find url?.contains(it.key) == true
                 } as MutableMap.MutableEntry<String, String>
-                openAppOrChrome(url, "${urlType.value}${getUrlValue(url, mysUrls.keys.indexOf(urlType.key))}", MHY_APP_PACKAGE)
+                val urlValue = getUrlValue(url, mysUrls.keys.indexOf(urlType.key))
+                when {
+                    !urlValue.isNullOrEmpty() -> openAppOrChrome(url, "${urlType.value}$urlValue", MHY_APP_PACKAGE)
+                    // Without a usable id there is no native page to open, so a forum link goes to
+                    // the app's generic URL page and any other site to the default viewer.
+                    url?.contains("forum.example") == true -> openForumPage(url)
+                    else -> openChrome(url)
+                }
             }
             url?.contains("forum.example") == true -> {
-                openAppOrChrome(url, "forumapp://openURL?url=${URLEncoder.encode(url)}", MHY_APP_PACKAGE)
+                openForumPage(url)
             }
             else -> {
                 openChrome(url)
@@ -441,6 +448,13 @@
         }
     }
 
+    /**
+     * Opens the whole URL in the forum app's generic URL page instead of a native page.
+     */
+    private fun openForumPage(url: String?) {
+        openAppOrChrome(url, "forumapp://openURL?url=${URLEncoder.encode(url)}", MHY_APP_PACKAGE)
+    }
+
     private fun getUrlValue(url: String?, type: Int): String? {
         if (TextUtils.isEmpty(url)) {
             return null
